The profile test is one long method that goes through the nickname, the work-type list and the avatar in a row. If the nickname part fails, nothing is learned about the other two. The avatar part also tries only one photo, stored sideways with a rotate-90 tag, so a picker that ignores rotate-270, or that turns photos already stored upright, would still pass. Each part should pass or fail on its own. Photos stored sideways the other way and photos stored upright should be covered as well. No existing check may be lost.

Today a single test method, nicknameAndAvatarAreSavedOnTheServer, carries three subjects. It logs in, opens UserInfoActivity through the Mine tab, saves a nickname, waits for the work list, and finally picks and uploads a photo. JUnit stops a method at the first failed assertion, so the later subjects run only when the earlier ones have succeeded.

That order hides information. If the nickname never reaches AccountMgr, the assertion on getAccountInfo fails and neither the work list nor the avatar is tried. The report then names a method that promises both nickname and avatar, although only one of them has actually been examined. The work list does not even appear in the method's name.

The three parts do not need each other. The work-type part starts with a click on tvWorkKey, and the avatar part starts with a click on ivAvatar. Both clicks are made on the same UserInfoActivity instance, and neither uses a value that the previous part produced. The only thing they share is the route to that screen, so that route is what I want in one common function, with a separate test for each subject.

The avatar part has a second gap. It writes a 400 x 300 JPEG, always tags it ORIENTATION_ROTATE_90, and expects an output whose width is side * 3 / 4 and whose height is side. This is one point of the behaviour. A picker that handles only that tag passes, and so does a picker that swaps width and height for every photo, whatever its tag says.

Two further inputs close most of that gap without any guess about new behaviour. A 400 x 300 photo tagged ORIENTATION_ROTATE_270 also becomes 300 x 400 once it is upright. A 300 x 400 photo tagged ORIENTATION_NORMAL is already in that shape. All three therefore describe an upright picture of the same size, and the size assertion that exists today applies to each of them without a change.

Take side as 200 to make this concrete. The present lines check only the rotate-90 photo and expect 150 x 200. Suppose the picker ignored rotate-270: it would treat that photo as 400 x 300 and probably produce something like 200 x 150. The present test passes, because it never offers such a photo. The new rotate-270 case still expects 150 x 200, and it fails.

The upright case works in the opposite direction. If the picker turned every photo by 90 degrees, the rotate-90 photo would still come out as 150 x 200, and today's test would be satisfied. The 300 x 400 photo tagged ORIENTATION_NORMAL would be turned into a landscape picture, which cannot be 150 wide and 200 high, so the new case catches it.

I considered a landscape photo with the normal tag as well. Its expected output depends on how the picker fits a wide picture into the avatar's size, and the present assertion only establishes the result for a 3:4 upright picture. I would be inventing an expectation, so I leave that photo out. The size check also cannot tell a correct turn from one that leaves the picture upside down. Proving that would need pixel checks, and those depend on how faithfully the test environment draws and rotates bitmaps, so I keep to dimensions.

The photo flow becomes a private function, pickAvatar, which takes the UserInfoActivity instance, the stored width and height, and the EXIF orientation. It keeps the sequence that exists now: click the avatar, take the picker's intent, write the photo, pick it and compare the size of the compressed copy. A loop over three photos inside one method would be shorter, but the first failing photo would hide the rest, and that is exactly the problem I am removing. With separate tests, the method name also says which kind of photo went wrong.

Only the rotate-90 case goes on to upload. Its last assertion wants a non-empty headImgUrl that differs from the value read before the upload. I do not want to rely on the server giving a new URL to every one of several almost identical black pictures; whether it does would still have to be checked. One upload is what the present test covers, so nothing is lost. For that step pickAvatar returns the picker's intent together with the finished picker, because receiveResult needs both the request and its result. A Pair of Intent and Activity is enough here, and these two types are the only new imports.

I do not split the nickname part any further. The refused name "ab" and the padded name are typed into the same edit screen, and that matters: the screen has to stay usable after the refusal. Two separate methods would check the refusal and the saving, but no longer the step from one to the other. So that test keeps its body and only gets its starting point from openUserInfo and a name that fits what remains in it.

The price is that login and navigation run five times instead of once. openUserInfo repeats the present steps in the present order, including the call to drain before tvMine is clicked, so every test arrives at the screen by the same route. AccountScreens.loggedIn probably copes with being called once per test, since it looks like a shared helper, but static state that survives between methods is the thing to check when the class is first run. The avatar test reads the old URL only after it has opened the screen, so an account left over from another test does not disturb the comparison.

What the class should pin down afterwards is simple. A refused nickname leaves the edit screen open, and a good one is trimmed and saved. The work list receives at least one item. Each of the three photos yields a copy of side * 3 / 4 by side, and the rotate-90 photo also changes the avatar on the server. The comment at the top and the class comment describe one sideways photo and one run, so both need new wording. The comment beside the EXIF call, which speaks only of rotate-90, has to become general because the tag is now a parameter.

@@ -1,12 +1,16 @@
 /*
  * A logged-in user edits the profile through UserInfoActivity. A nickname that is too short is
  * refused with a toast and the screen stays open. A padded one is trimmed and saved both on the
- * server and locally. The work-type list is loaded from the server. A sideways 400 x 300 photo is
- * served through a fake MediaStore provider, picked and uploaded. Robolectric does not hand
- * activity results back on its own, so each result is passed to UserInfoActivity by receiveResult.
+ * server and locally. The work-type list is loaded from the server. Photos stored sideways, either
+ * way round, or upright are served through a fake MediaStore provider and picked; one of them is
+ * uploaded. Each part is a test of its own and opens UserInfoActivity itself. Robolectric does not
+ * hand activity results back on its own, so each result is passed to UserInfoActivity by
+ * receiveResult.
  */
 package com.jalvetec.video.account
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
@@ -40,18 +44,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Edit the profile from the Mine tab: nickname checked locally and saved, work list, avatar uploaded. */
+/** Edit the profile from the Mine tab, part by part: nickname checked and saved, work list, avatar upright and uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
 
     @Test
-    fun nicknameAndAvatarAreSavedOnTheServer() {
-        AccountScreens.loggedIn()
-        val main = StartScreens.start(AccountScreens.mainIntent()) as MainActivity
-        AccountScreens.drain()
-        main.findViewById<View>(R.id.tvMine).performClick()
-        AccountScreens.fragmentView(main, "MineFragment").findViewById<View>(R.id.ivAvatar).performClick()
-        val info = StartScreens.start(AccountScreens.nextOf(UserInfoActivity::class.java))
+    fun nicknameIsCheckedAndSavedOnTheServer() {
+        val info = openUserInfo()
         val name = info.findViewById<TextView>(R.id.tvName)
         // UserInfoActivity shows the server's nickname.
         assertEquals(AccountScreens.serverUser().nickname, name.text.toString())
@@ -77,26 +76,55 @@
         assertEquals("新的名字", AccountScreens.serverUser().nickname)
         // The saved nickname is also written to the locally kept account.
         assertEquals("新的名字", AccountMgr.getAccountInfo()!!.nickname)
+    }
 
-        // Work type: the choices come from the server.
+    @Test
+    fun workTypesAreLoadedFromTheServer() {
+        val info = openUserInfo()
         info.findViewById<View>(R.id.tvWorkKey).performClick()
         val work = StartScreens.start(AccountScreens.nextOf(EditUserInfoActivity::class.java))
         // The list is filled asynchronously from the server's answer, so the test waits for at
         // least one item.
         assertTrue("work list", idle(30000) { (work.findViewById<RecyclerView>(R.id.rcv).adapter?.itemCount ?: 0) > 0 })
+    }
 
-        // Avatar: a 400 x 300 photo taken sideways is picked; the picker sends an upright copy that fits the
-        // avatar's size, which is uploaded and set.
+    @Test
+    fun sidewaysPhotoIsMadeUprightAndUploaded() {
+        val info = openUserInfo()
         val before = AccountScreens.serverUser().headImgUrl
+        val (toPicker, picker) = pickAvatar(info, 400, 300, ExifInterface.ORIENTATION_ROTATE_90)
+        // Passes the picker's result to UserInfoActivity, which uploads the file and sets the
+        // avatar.
+        shadowOf(info).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The server's avatar URL must become non-empty and differ from the one before the upload.
+        assertTrue("avatar saved", idle(30000) { AccountScreens.serverUser().headImgUrl.let { !it.isNullOrEmpty() && it != before } })
+    }
+
+    @Test
+    fun photoSidewaysTheOtherWayIsMadeUpright() {
+        pickAvatar(openUserInfo(), 400, 300, ExifInterface.ORIENTATION_ROTATE_270)
+    }
+
+    @Test
+    fun photoStoredUprightIsNotTurned() {
+        pickAvatar(openUserInfo(), 300, 400, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Picks a photo stored as [width] x [height] with the given EXIF [orientation] and checks that the
+     * picker sends an upright copy that fits the avatar's size. The upright picture must be 300 x 400.
+     * Returns the picker's intent and the finished picker.
+     */
+    private fun pickAvatar(info: Activity, width: Int, height: Int, orientation: Int): Pair<Intent, Activity> {
         info.findViewById<View>(R.id.ivAvatar).performClick()
         // The picker's intent is taken before the photo and provider exist; the picker only
         // queries media when it starts.
         val toPicker = StartScreens.nextStarted()!!
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        // A 400 x 300 JPEG, landscape as stored.
-        FileOutputStream(photo).use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // EXIF rotate-90 makes the upright picture 300 wide and 400 high.
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        // The JPEG as stored, before any turning.
+        FileOutputStream(photo).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The EXIF tag says how the stored picture has to be turned to be upright.
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         // Registers FakeMediaProvider under the MediaStore authority so the picker's media query
         // returns its rows.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -116,10 +144,16 @@
         // The upright 300 x 400 image is scaled to a height of side px with its 3:4 width, for
         // example side 200 gives 150 x 200.
         assertEquals(listOf(side * 3 / 4, side), listOf(sent.outWidth, sent.outHeight))
-        // Passes the picker's result to UserInfoActivity, which uploads the file and sets the
-        // avatar.
-        shadowOf(info).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The server's avatar URL must become non-empty and differ from the one before the upload.
-        assertTrue("avatar saved", idle(30000) { AccountScreens.serverUser().headImgUrl.let { !it.isNullOrEmpty() && it != before } })
+        return toPicker to picker
+    }
+
+    /** Logs in, goes to the Mine tab and opens UserInfoActivity with a click on the avatar there. */
+    private fun openUserInfo(): Activity {
+        AccountScreens.loggedIn()
+        val main = StartScreens.start(AccountScreens.mainIntent()) as MainActivity
+        AccountScreens.drain()
+        main.findViewById<View>(R.id.tvMine).performClick()
+        AccountScreens.fragmentView(main, "MineFragment").findViewById<View>(R.id.ivAvatar).performClick()
+        return StartScreens.start(AccountScreens.nextOf(UserInfoActivity::class.java))
     }
 }
